The magnetic moxibustion day screen does not keep the shown day inside the plan. The arrows are only dimmed when the day exactly equals the first or last plan date. If today falls outside the plan, both arrows stay active and the user can step forever into days with nothing planned. A one-day plan still leaves the left arrow usable, and calendar picks outside the plan are accepted. The bounds also depend on the list arriving in date order.

The screen should open on the nearest plan day when today lies outside the plan. It should let the user move only within the plan's first and last dates, wherever those appear in the list, and it should refuse out-of-range calendar picks.

Today the screen tracks the displayed day in two strings. `viewModel.sportDate` holds it in yyyy-MM-dd form and `queryDate` holds it in the Chinese year-month-day form. Three places update them separately: `onCalendarSelect`, `getDateUserHealthRecord` and the refresh handler `onGetMessage`. `loadView` sets the initial label. Each place formats the strings and writes the label, and the first two also call `setClickAlpha`. Two of them also ask the view model for the day's items.

`setClickAlpha` decides the arrow state by string equality only. If `sportDate` equals `maxSportDate`, the right arrow is dimmed. Otherwise, if it equals `minSportDate`, the left arrow is dimmed. Otherwise both are enabled. The bounds are the first and last entries of the first successful list result. Nothing keeps the day from leaving that range, and the arrows do not even notice once it has.

Take a plan from 2024-03-01 to 2024-03-10, opened on 2024-03-15. With the present code, "2024-03-15" matches neither bound, so the last branch runs and both arrows stay enabled. Pressing right moves to 03-16, then 03-17, and so on without end, each time requesting items for a day the plan does not cover.

A single-day plan on 2024-03-05, opened on that day, shows the other hole. The first branch dims only the right arrow, so the left arrow stays live. One press goes to 03-04. That day matches neither bound, so the last branch re-enables the right arrow too, and the user is now outside the plan with both arrows active.

The calendar path has the same gap: `onCalendarSelect` takes any date the dialog reports. The min/max pick also assumes the list is sorted by date. If the server returns entries in another order, the bounds are simply wrong.

My fix is to treat the plan range as real dates rather than two strings to match. When the first successful result arrives, I scan every entry and parse its `getSportDate()` with the yyyy-MM-dd pattern the file already uses. I keep the earliest and latest as `minDate`/`maxDate`, and also keep their strings in `minSportDate`/`maxSportDate` so the existing log lines still mean something.

Entries whose date is null or does not parse are skipped. If none parse, the bounds stay null. I considered keeping lexicographic string comparison, since zero-padded yyyy-MM-dd sorts correctly. But parsing guards against padding differences and gives me `before`/`after` at day granularity. All the dates I compare are parsed from day-only strings, so they sit at midnight and compare cleanly.

`setClickAlpha` then becomes a plain rule. The left arrow is enabled only when the current day is after `minDate`, and the right arrow only when it is before `maxDate`. When a bound is unknown, the arrow is disabled. A small `setArrowEnabled` helper sets the alpha and clickability directly on every call, instead of testing the current alpha first. The old alpha test tied the result to whatever alpha the layout started with, and that dependence goes away.

Under this rule the single-day plan disables both arrows, and the out-of-range case can no longer arise from the arrows. Before the list arrives, both arrows are now disabled rather than enabled. That is a visible change, and I think it is the honest state, since the screen cannot yet tell whether a neighbouring plan day exists.

To end the duplication I add a `showDay(Date, boolean)` helper. It writes `queryDate`, `viewModel.sportDate` and the label, runs `setClickAlpha`, and optionally requests the day's items. `loadView`, the arrow step, the calendar pick, the refresh handler and the new clamp all go through it, so the five paths cannot drift apart.

`getDateUserHealthRecord` still computes the target day from `queryDate` through the shared `calendar`. It now drops the step when the target is outside the plan, checked by `isInPlan`. This matters because `setClickable(false)` is probably not a hard lock. The view is bound to a click listener, and setting a listener normally makes a view clickable again. I keep its odd failure path: on a `ParseException` it still reloads the current day's items.

The calendar pick keeps its early return for an unchanged day. It now also ignores a day outside the plan, leaving `year`/`month`/`day` untouched in that case as well. It keeps throwing on a parse failure, as before.

When the first result arrives, if the current day lies outside the plan, I move to the nearest bound with `clampToPlan` and load that day's items. Otherwise I only refresh the arrows. In the first example, the screen now jumps to 2024-03-10 and requests its items; the right arrow is disabled and the left is enabled. The view model probably also loads the day it was told about when the list arrives. Since the observer rewrites `sportDate` before that load starts, the clamped day should win. That ordering is worth checking in the view model.

The refresh handler clears `minDate`/`maxDate` along with the flag, so the arrows are disabled until the new list sets the range again. It also goes through `showDay` for today, without loading items, exactly as before. Several comments describe the old equality rule or the order dependence. I rewrite the class header, the note in `initBinding`, the `setClickAlpha` doc and the observer comment so they describe the new behaviour.

A test should pin down these cases. First, today after the plan end lands on the last day with the right arrow dimmed and not clickable. Second, a one-day plan leaves both arrows dimmed. Third, stepping at either end keeps `sportDate` unchanged. Fourth, a calendar pick before the start leaves `sportDate` unchanged. Fifth, an unsorted list still yields the true earliest and latest days.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily items of a user's magnetic moxibustion plan one day at a time, with left and
  * right arrows to step a day and a calendar dialog to jump to a date. The view model loads the
- * plan's day list, and the first successful result fixes the earliest and latest plan dates that
- * bound the arrows. Each date change updates the shared `sportDate` and `queryDate` strings, the
- * date label and the arrow state, then asks the view model for that day's items. A refresh event
- * resets the screen to today and reloads the list.
+ * plan's day list, and the first successful result fixes the earliest and latest plan dates, found
+ * by comparing every entry's date. The shown day is kept inside that range: if today lies outside
+ * it the screen moves to the nearest plan day, an arrow is enabled only while the neighbouring day
+ * is still in the plan, and calendar picks outside it are ignored. Each date change updates the
+ * shared `sportDate` and `queryDate` strings, the date label and the arrow state, then asks the
+ * view model for that day's items. A refresh event resets the screen to today and reloads the list.
  */
 package com.renrilin.health.ui.losefat;
 
@@ -60,6 +62,8 @@
     private int day;
 
     private boolean isInitMaxAndMinTime;//是否获取到了最大时间与最小时间
+    private Date minDate;//开始日期（解析后），未知时为 null
+    private Date maxDate;//结束日期（解析后），未知时为 null
 
 
     @Override
@@ -83,9 +87,9 @@
         viewModel = new ViewModelProvider(this).get(MagneticMoxibustionViewModel.class);
         viewModel.getUserPlanListDate();
         binding.setOnClick(new MyOnClickEvent());
-        // The view model's date starts as today in yyyy-MM-dd form. `setClickAlpha` compares it by
-        // string equality with the plan's first and last sport dates, and `showLoseFatCalendar`
-        // splits it on "-".
+        // The view model's date starts as today in yyyy-MM-dd form. `setClickAlpha` parses it in
+        // that form to compare it with the plan's earliest and latest dates, and
+        // `showLoseFatCalendar` splits it on "-".
         viewModel.sportDate = DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
         binding.setVm(viewModel);
     }
@@ -93,67 +97,141 @@
     @Override
     public void onCalendarSelect(String date, int year, int month, int day) {
         KLog.d("date = " + date);
+        Date selected;
         try {
             Date oldDate = DateUtil.getStringToDate(date, "yyyy-MM-dd");
             calendar.setTime(oldDate);
-            Date dt2 = calendar.getTime();
-            String selectDate = DateUtil.getDateToString(dt2.getTime(), "yyyy-MM-dd");
-            if (viewModel.sportDate.equals(selectDate)) {
-                return;
-            }
-
-            // `queryDate` keeps the date in the Chinese year-month-day form, because
-            // `getDateUserHealthRecord` parses that form when stepping a day.
-            queryDate = DateUtil.getDateToString(dt2.getTime(), "yyyy年MM月dd日");
-            binding.tvDate1.setText(queryDate + " " + DateUtil.getDayOfWeek(dt2));
-            viewModel.sportDate = DateUtil.getDateToString(dt2.getTime(), "yyyy-MM-dd");
-            setClickAlpha();
+            selected = calendar.getTime();
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
-        // These fields are set only on a real change, since an unchanged day has already returned
-        // above.
+        String selectDate = DateUtil.getDateToString(selected.getTime(), "yyyy-MM-dd");
+        if (viewModel.sportDate.equals(selectDate)) {
+            return;
+        }
+        // A day outside the plan (or any day before the plan's dates are known) has nothing to
+        // show, so the screen stays on its current day.
+        if (!isInPlan(selected)) {
+            KLog.d("date out of plan range = " + selectDate);
+            return;
+        }
+        // These fields are set only on a real change, since an unchanged or out-of-range day has
+        // already returned above.
         this.year = year;
         this.month = month;
         this.day = day;
-        viewModel.getUserPlanItemList(viewModel.planId, viewModel.sportDate);
-    }
-
-    /**
-     * At the latest plan date the right arrow is dimmed to `unClickAlpha` and made unclickable. At
-     * the earliest date the left arrow is. On any other date both arrows are enabled. If the plan
-     * has a single day, min equals max and the first branch wins, so only the right arrow is
-     * disabled. Before the list arrives both bounds are null, so the last branch runs. Each arrow
-     * is checked against its current alpha first, so a view is only changed when its state flips.
+        showDay(selected, true);
+    }
+
+    /**
+     * Moves the screen to {@code date}. `queryDate` keeps the date in the Chinese year-month-day
+     * form, because `getDateUserHealthRecord` parses that form when stepping a day, while
+     * `sportDate` keeps the yyyy-MM-dd form. The label and the arrows follow, and the day's items
+     * are requested when {@code loadItems} is true.
+     */
+    private void showDay(Date date, boolean loadItems) {
+        queryDate = DateUtil.getDateToString(date.getTime(), "yyyy年MM月dd日");
+        viewModel.sportDate = DateUtil.getDateToString(date.getTime(), "yyyy-MM-dd");
+        binding.tvDate1.setText(queryDate + " " + DateUtil.getDayOfWeek(date));
+        setClickAlpha();
+        if (loadItems) {
+            viewModel.getUserPlanItemList(viewModel.planId, viewModel.sportDate);
+        }
+    }
+
+    /**
+     * The left arrow is enabled only while the current day is after the earliest plan date, and
+     * the right arrow only while it is before the latest one. A disabled arrow is dimmed to
+     * `unClickAlpha` and made unclickable. A single-day plan disables both. Before the plan's dates
+     * are known both bounds are null, so both arrows are disabled.
      */
     private void setClickAlpha() {
-        if (viewModel.sportDate.equals(maxSportDate)) {
-            if (binding.ivRight.getAlpha() == 1) {
-                binding.ivRight.setAlpha(unClickAlpha);
-                binding.ivRight.setClickable(false);
-            }
-            if (binding.ivLeft.getAlpha() == unClickAlpha) {
-                binding.ivLeft.setAlpha(1);
-                binding.ivLeft.setClickable(true);
-            }
-        } else if (viewModel.sportDate.equals(minSportDate)) {
-            if (binding.ivLeft.getAlpha() == 1) {
-                binding.ivLeft.setAlpha(unClickAlpha);
-                binding.ivLeft.setClickable(false);
-            }
-            if (binding.ivRight.getAlpha() == unClickAlpha) {
-                binding.ivRight.setAlpha(1);
-                binding.ivRight.setClickable(true);
-            }
+        Date current = getCurrentDate();
+        boolean canGoBack = current != null && minDate != null && current.after(minDate);
+        boolean canGoForward = current != null && maxDate != null && current.before(maxDate);
+        setArrowEnabled(binding.ivLeft, canGoBack);
+        setArrowEnabled(binding.ivRight, canGoForward);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setAlpha(enabled ? 1 : unClickAlpha);
+        arrow.setClickable(enabled);
+    }
+
+    /**
+     * The shown day parsed from `sportDate`, at the start of that day, or null if it cannot be
+     * parsed.
+     */
+    private Date getCurrentDate() {
+        try {
+            return DateUtil.getStringToDate(viewModel.sportDate, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether {@code date} lies between the earliest and latest plan dates, both included. It is
+     * false while those dates are unknown.
+     */
+    private boolean isInPlan(Date date) {
+        if (minDate == null || maxDate == null) {
+            return false;
+        }
+        return !date.before(minDate) && !date.after(maxDate);
+    }
+
+    /**
+     * The plan day nearest to {@code date}. Both bounds must be known.
+     */
+    private Date clampToPlan(Date date) {
+        if (date.before(minDate)) {
+            return minDate;
+        }
+        if (date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Finds the earliest and latest plan dates by comparing every entry of `userPlanList`, so the
+     * list's order does not matter. Entries without a parsable date are skipped, and if none parse
+     * the bounds stay null. If the shown day lies outside the range, the screen moves to the
+     * nearest plan day and loads its items.
+     */
+    private void initPlanRange() {
+        minDate = null;
+        maxDate = null;
+        for (UserPlanListResult.DataDTO item : userPlanList) {
+            String sportDate = item.getSportDate();
+            if (sportDate == null) {
+                continue;
+            }
+            Date itemDate;
+            try {
+                itemDate = DateUtil.getStringToDate(sportDate, "yyyy-MM-dd");
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (minDate == null || itemDate.before(minDate)) {
+                minDate = itemDate;
+                minSportDate = sportDate;
+            }
+            if (maxDate == null || itemDate.after(maxDate)) {
+                maxDate = itemDate;
+                maxSportDate = sportDate;
+            }
+        }
+        KLog.d("maxSportDate = " + maxSportDate);
+        KLog.d("minSportDate = " + minSportDate);
+        Date current = getCurrentDate();
+        if (current != null && minDate != null && !isInPlan(current)) {
+            showDay(clampToPlan(current), true);
         } else {
-            if (binding.ivRight.getAlpha() == unClickAlpha) {
-                binding.ivRight.setAlpha(1);
-                binding.ivRight.setClickable(true);
-            }
-            if (binding.ivLeft.getAlpha() == unClickAlpha) {
-                binding.ivLeft.setAlpha(1);
-                binding.ivLeft.setClickable(true);
-            }
+            setClickAlpha();
         }
     }
 
@@ -179,29 +257,25 @@
         super.loadView();
 
         // `startDate` and `queryDate` start as today in the Chinese date form that matches the
-        // label.
-        startDate = DateUtil.getDateToString(System.currentTimeMillis(), "yyyy年MM月dd日");
-        queryDate = startDate;
-        binding.tvDate1.setText(startDate + " " + DateUtil.getDayOfWeek(new Date()));
+        // label. The arrows stay disabled until the plan's dates arrive.
+        Date today = new Date();
+        startDate = DateUtil.getDateToString(today.getTime(), "yyyy年MM月dd日");
+        showDay(today, false);
         observe();
     }
 
     private void observe() {
         // Each successful result replaces `userPlanList`, which the calendar dialog receives. Only
-        // the first one after the flag is cleared sets the date bounds, using the first entry as
-        // the minimum and the last as the maximum, so it relies on the list's order. An empty list
-        // or a failed result closes the screen.
+        // the first one after the flag is cleared sets the date bounds, from the earliest and
+        // latest dates in the whole list, and may move the screen into the plan. An empty list or
+        // a failed result closes the screen.
         viewModel.userPlanList.observe(this, result -> {
             if (result.isSuccess()) {
                 userPlanList = result.getData();
                 if (!isInitMaxAndMinTime) {
                     isInitMaxAndMinTime = true;
                     if (userPlanList.size() > 0) {
-                        minSportDate = userPlanList.get(0).getSportDate();
-                        maxSportDate = userPlanList.get(userPlanList.size() - 1).getSportDate();
-                        KLog.d("maxSportDate = " + maxSportDate);
-                        KLog.d("minSportDate = " + minSportDate);
-                        setClickAlpha();
+                        initPlanRange();
                     } else {
                         finish();
                     }
@@ -239,22 +313,26 @@
      * 获取用户指定时间健康记录
      */
     private void getDateUserHealthRecord(int amount) {
+        Date date;
         try {
             Date oldDate = DateUtil.getStringToDate(queryDate, "yyyy年MM月dd日");
             // `calendar` is shared with `onCalendarSelect`, and each use resets it with `setTime`
             // first.
             calendar.setTime(oldDate);
             calendar.add(Calendar.DATE, amount);
-            Date date = calendar.getTime();
-            queryDate = DateUtil.getDateToString(date.getTime(), "yyyy年MM月dd日");
-            viewModel.sportDate = DateUtil.getDateToString(date.getTime(), "yyyy-MM-dd");
-            setClickAlpha();
-
-            binding.tvDate1.setText(queryDate + " " + DateUtil.getDayOfWeek(date));
+            date = calendar.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        viewModel.getUserPlanItemList(viewModel.planId, viewModel.sportDate);
+            viewModel.getUserPlanItemList(viewModel.planId, viewModel.sportDate);
+            return;
+        }
+        // A disabled arrow may still deliver a click, so a step past either end of the plan is
+        // dropped here and the screen stays on its current day.
+        if (!isInPlan(date)) {
+            KLog.d("step out of plan range, amount = " + amount);
+            return;
+        }
+        showDay(date, true);
     }
 
     @Override
@@ -276,14 +354,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap wrap) {
-        // It goes back to today and clears the min/max flag, so the next list result sets the
-        // arrow range again.
+        // It goes back to today and clears the min/max flag and bounds, so the arrows stay
+        // disabled until the next list result sets the range again.
         if (wrap.getAction_code() == MessageWrap.ACTION_REFRESH_ACTIVITY_MAGNETIC_MOXIBUSTION_MESSAGE) {
-            viewModel.sportDate = DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
-            queryDate = DateUtil.getDateToString(System.currentTimeMillis(), "yyyy年MM月dd日");
-            startDate = queryDate;
-            binding.tvDate1.setText(startDate + " " + DateUtil.getDayOfWeek(new Date()));
             isInitMaxAndMinTime = false;
+            minDate = null;
+            maxDate = null;
+            Date today = new Date();
+            startDate = DateUtil.getDateToString(today.getTime(), "yyyy年MM月dd日");
+            showDay(today, false);
             loadData();
         }
     }
